When a new search starts while an earlier one is still running, both run to the end and whichever finishes last wins. A slow earlier query can therefore replace the newer query's results, or show its own error over them. The published result count is also never filled in by a search.

Only the most recent search should affect what the screen shows. A search that has been replaced, or stopped because the screen is gone, should publish neither results nor an error. Each successful search should publish a count that matches its list. A failed search should leave the previous list and count alone.

fetchSearchResponse launches a new coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine sets searchStateLiveData to Loading, waits for repository.searchGalveVan, then assigns searchResults and publishes Success, or publishes Error from the catch block. Nothing connects one call to the next, so two overlapping searches write to the same two properties in whatever order the repository happens to answer.

Suppose query A is slow and would return 12 items, and query B starts a moment later and quickly returns 3. Today searchStateLiveData goes through Loading, Loading, Success with 3 items, then Success with 12 items, and searchResults ends up holding A's 12 items although the user last asked for B. With the new code, starting B cancels A, so the sequence is Loading, Loading, Success with 3 items, and searchResults keeps B's list.

The failure variant is just as confusing. If A throws after B has succeeded, the present catch block publishes Error over B's Success, while searchResults still holds B's 3 items. The state then says that the search failed although the current search worked. With the new code A's exception is ignored, because A is no longer the current search when it arrives.

The fix is to keep the Job of the current search in a private searchJob property and cancel it before launching the next one. I prefer this to comparing a request counter after each call, because cancellation also lets the repository abandon work that nobody wants any more, if it supports that. It relies on fetchSearchResponse being called from the main thread. That is probably already the case, since the search fragment calls it directly, and it means that searchJob needs no locking.

Cancelling alone is not enough, because coroutine cancellation is cooperative. Depending on how searchGalveVan is written, it may still return a list normally after its job has been cancelled, and the code after the call would then run as usual. So I check isActive once the list has arrived and publish only if it is true. The check and the publishing that follows run on the main thread without suspending in between, so another call to fetchSearchResponse from elsewhere cannot slip in between them.

The catch block needs the same check for a less obvious reason. CancellationException is an Exception, so the existing handler would catch the cancellation of A, log it and publish Error. That would make the feature worse than the problem, because every quick second search would produce a false error. The same thing can already happen today when the ViewModel is cleared during a search and viewModelScope is cancelled, and the check makes that case quiet too.

I considered a separate catch for CancellationException that rethrows, but isActive fits better here. A network layer may answer a cancelled call with an ordinary IO exception, which such a catch would miss. Conversely, a timeout raised inside the repository by withTimeout is also a CancellationException, although the search's own job is still active. That is a real failure which is published as Error today, and it stays that way. Returning quietly is also safer than rethrowing, because an ordinary exception thrown out of a cancelled coroutine may still be treated as uncaught.

resultCountLiveData belongs to the same problem. It is a public MutableLiveData of Int, yet fetchSearchResponse never assigns it, so a search returning 3 items leaves it without a value. Once there is one place that publishes the outcome of the current search, the count should be set there, so that the list, the count and the state all describe the same query. For B that now means a count of 3, and a successful search with an empty list publishes 0.

The order of the assignments matters, because setValue calls active observers immediately. I set searchResults first, then the count, and the Success state last, so an observer that reacts to Success finds the matching list and count already in place. On failure only the state changes. The list and the count both stay with the last successful search, which extends the rule that the comment on searchResults already describes. The log message and the Loading text stay as they are.

Publishing stays inside the try block. At present an exception thrown by an observer while Success is being delivered ends up in the catch block and becomes an Error, and I have no reason to change that here. The signatures of fetchSearchResponse and getGroupedResults also stay the same, so the search fragment's calls compile and are used as before.

One limit has to be stated in the code. getGroupedResults returns the repository's category map directly, and the repository probably fills that map while it searches. If a cancelled search carries on inside the repository, it could still touch the map, and nothing in this class can prevent that. I document this on the method instead of copying the map, because a copy would change what the fragment receives. How the repository handles cancellation still has to be checked.

Tests should use a fake repository whose answers can be released by hand, together with a test main dispatcher. They should pin down that A's late list is dropped after B succeeds, that A's late exception is dropped as well, and that cancelling A produces no Error. Another case should check that a successful search sets list, count and state consistently, and that a later failure publishes Error while the list and count keep their values. A timeout inside an active search should still end in Error.

@@ -1,7 +1,9 @@
 /*
  * Runs searches through GalveVanSearchRepository and posts search analytics events.
  * fetchSearchResponse runs in viewModelScope. It publishes Loading on searchStateLiveData, then
- * Success or Error, and keeps the last successful list in searchResults. trackSearchAnalytics uses
+ * Success or Error, and keeps the last successful list in searchResults and its size in
+ * resultCountLiveData. Only the most recent search publishes anything: starting a new one cancels
+ * the one still running and drops whatever it returns or throws. trackSearchAnalytics uses
  * RxJava instead, and its subscriptions go into a lazily created CompositeDisposable that
  * onCleared disposes.
  */
@@ -17,6 +19,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import analytics.AnalyticsResponse
 import com.dornerio.tbapp.models.analytics.SearchAnalyticsEvent
@@ -28,16 +32,29 @@
     val searchStateLiveData = MutableLiveData<RequestResult<Any>>()
     /**
      * Replaced on each successful search and left unchanged when a search fails, so after an error
-     * it still holds the earlier query's results.
+     * it still holds the earlier query's results. A search that was replaced by a newer one never
+     * writes here, even if its response arrives later.
      */
     var searchResults: List<Any> = ArrayList()
+    /**
+     * Size of searchResults, published with each successful search. It has no value until the
+     * first search succeeds, and a failed search leaves it unchanged.
+     */
     val resultCountLiveData = MutableLiveData<Int>()
+    /**
+     * The most recent search, running or finished. Only touched on the main thread.
+     */
+    private var searchJob: Job? = null
     /**
      * Lazy, so the CompositeDisposable exists only after the first analytics call; onCleared
      * checks isInitialized so it never creates one just to dispose it.
      */
     private val disposables : Lazy<CompositeDisposable> = lazy(CompositeDisposableFactory)
 
+    /**
+     * Read straight from the repository on each call. Dropping a replaced search only covers what
+     * this class publishes, not changes the repository makes to its own map.
+     */
     fun getGroupedResults() : HashMap<Int, MutableList<Any>> {
         return repository.getCategoryMap()
     }
@@ -84,6 +101,25 @@
         return disposables.value
     }
 
+    /**
+     * Publishes a finished search. searchStateLiveData comes last, so an observer of Success
+     * already finds the matching list in searchResults and its size in resultCountLiveData.
+     */
+    private fun publishResults(results: List<Any>) {
+        searchResults = results
+        resultCountLiveData.value = results.size
+        searchStateLiveData.value = RequestResult.Success(data = results)
+    }
+
+    /**
+     * Publishes a failed search. searchResults and resultCountLiveData keep describing the last
+     * successful one.
+     */
+    private fun publishFailure(error: Exception) {
+        Log.e(GalveVanSearchFragment.getTag(), "getSearchResponse: ${error.message}")
+        searchStateLiveData.value = RequestResult.Error(error)
+    }
+
     override fun onCleared() {
         if (disposables.isInitialized()) {
             disposables.value.dispose()
@@ -91,17 +127,30 @@
         super.onCleared()
     }
 
+    /**
+     * Starts a search and makes it the current one, cancelling any search still running. Call it
+     * on the main thread.
+     */
     fun fetchSearchResponse(searchRequest: SearchRequest) {
-        // viewModelScope runs on the main dispatcher, and the .value assignments below rely on
-        // that because LiveData.setValue must be called on the main thread.
-        viewModelScope.launch {
+        searchJob?.cancel()
+        // viewModelScope runs on the main dispatcher, and the .value assignments here and in the
+        // publish functions rely on that because LiveData.setValue must be called on the main
+        // thread.
+        searchJob = viewModelScope.launch {
             try {
                 searchStateLiveData.value = RequestResult.Loading("loading...")
-                searchResults = repository.searchGalveVan(searchRequest)
-                searchStateLiveData.value = RequestResult.Success(data = searchResults)
+                val results: List<Any> = repository.searchGalveVan(searchRequest)
+                // Cancellation is cooperative, so a replaced search may still return normally.
+                if (isActive) {
+                    publishResults(results)
+                }
             } catch (e: Exception) {
-                Log.e(GalveVanSearchFragment.getTag(), "getSearchResponse: ${e.message}")
-                searchStateLiveData.value = RequestResult.Error(e)
+                // A cancelled search also ends up here, with a CancellationException or with
+                // whatever the aborted request threw. A timeout inside the repository leaves this
+                // job active and is still reported as an error.
+                if (isActive) {
+                    publishFailure(e)
+                }
             }
         }
     }
